When a native backtrace line cannot be fully parsed, the warnings say too little. An address too large for an int gets the same "cannot parse hex number" message as garbage text, and neither names the stack line it came from. A line with the wrong shape does not say how many tokens were found. The warnings should tell these cases apart and give enough context to find the offending line. The parsed frames must stay exactly the same.

In parseStackLine, a six-token line whose last token starts with "0x" goes to Integer.parseInt on the digits after the prefix. Any NumberFormatException produces one warning, "cannot parse hex number: " plus the token. That single text covers two different failures. One is an address like 0x80000000, which is valid hex but above Integer.MAX_VALUE. The other is a token that is not hex at all, such as "0xzz" or a bare "0x". Neither warning includes the line, so in a long report you cannot tell which frame was affected. The else branch for malformed lines logs the line but not why it was rejected, even though tokenCount is already at hand and the check is for exactly six tokens.

I want to sharpen the log text only, not change the result. The frames feed the hash in the message prefix, and crash grouping probably depends on that prefix. So lineNumber must still end up as -1 on failure, and the placeholder frame must stay as it is. Switching to Long.parseLong would also make the check depend on how many digits fit, and would still fail on very long addresses. Instead, inside the catch I check whether every remaining character is a hex digit using Character.digit with radix 16, which is the same rule Integer.parseInt applies. If the digits are all hex, the value is out of range; otherwise it is malformed. Because an empty digit string also lands in the catch, I treat it as not hex, so "0x" is reported as unparsable.

Some examples. Take "#00 pc 00012 libfoo.so fn 0x80000000". Today it logs "cannot parse hex number: 0x80000000". Afterwards it logs "hex number out of int range: 0x80000000 in stack line: " followed by that line. The line number is -1 in both cases. "0xzz" still says "cannot parse hex number" and now adds the line. The two-token line "foo bar" goes from "cannot parse stack line: foo bar" to "cannot parse stack line (expected 6 tokens, found 2): foo bar".

The comment above the hex parse must also change, because it would otherwise describe only the single logged case. A test should confirm that the stack traces and message prefixes stay identical for these inputs, and check the line number of -1 for both the overflow and the non-hex cases.

@@ -102,18 +102,31 @@
       int lineNumber = UNKNOWN_LINE;
 
       // A hex value above Integer.MAX_VALUE, such as 0x80000000, throws NumberFormatException,
-      // which is logged, and the line stays -1.
+      // and the line stays -1. The warning tells an out-of-range address apart from a token that
+      // is not hex at all, and names the stack line it came from.
       if ((functionToken != null) && (functionToken.startsWith("0x"))) {
+        String hexDigits = functionToken.substring(2);
         try {
-          lineNumber = Integer.parseInt(functionToken.substring(2), 16);
+          lineNumber = Integer.parseInt(hexDigits, 16);
         } catch (NumberFormatException e) {
-          UpLog.logWarn(NativeCrashException.class, "cannot parse hex number: " + functionToken);
+          boolean allHexDigits = hexDigits.length() > 0;
+          for (int i = 0; allHexDigits && i < hexDigits.length(); i++) {
+            allHexDigits = Character.digit(hexDigits.charAt(i), 16) >= 0;
+          }
+          if (allHexDigits) {
+            UpLog.logWarn(NativeCrashException.class, "hex number out of int range: " + functionToken
+                + " in stack line: " + line);
+          } else {
+            UpLog.logWarn(NativeCrashException.class, "cannot parse hex number: " + functionToken
+                + " in stack line: " + line);
+          }
         }
       }
 
       result = new StackTraceElement(beforeToken, libToken, libToken, lineNumber);
     } else {
-      UpLog.logWarn(NativeCrashException.class, "cannot parse stack line: " + line);
+      UpLog.logWarn(NativeCrashException.class, "cannot parse stack line (expected 6 tokens, found "
+          + tokenCount + "): " + line);
       // A malformed line still yields a placeholder frame, so the frame count matches the count of
       // lines in the backtrace.
       result = new StackTraceElement(UNKNOWN_NAME, UNKNOWN_NAME, UNKNOWN_NAME, UNKNOWN_LINE);
